Reloading a customer-center thread from the start does not replace what is already on screen. The usual case is a session that expires during a pull: login opens, and on return the thread reloads. The whole first page is then appended again under the existing rows. The old paging cursors also survive, so the next pull for older messages can start from the wrong place. A start load should show the thread fresh, with cursors matching the rows shown. A pull response that comes back after such a reload should not mix into the new list.

The screen keeps one list, detailData, which is handed to the adapter, and two string cursors, preSeq and nextSeq. getMessageIsDone handles three modes. D inserts an older batch at the top by adding at index i. S and U both append at the end. Nothing in the success path ever removes rows, and nothing resets the cursors. That is fine for the very first load, because the list and both cursors start empty. It is not fine for a start load that runs later.

A later start load really happens. When getMessageIsDone sees code 0002, it opens the login screen with request code 1. onActivityResult then calls asyncGetMessage with START_MODE and empty cursors as soon as the user comes back with RESULT_OK and a token. The list at that moment still holds everything the user had loaded. The S response is appended after it, so the first page shows up twice, once in its original place and once at the bottom.

The cursors go wrong too. Suppose the user had paged back so that preSeq is "80" and nextSeq is "110", and the reload returns seqs 100 to 110. Under the present lines, nextSeq is set to "110" from the last row. The first row's seq "100" is not "null" and preSeq is not empty, so preSeq only moves if compareString ranks "100" below "80". If it does not, preSeq stays at "80". The list then holds 80 to 110 followed by 100 to 110 again, and the next pull-down asks for rows before 80. For the same response, the new lines first empty the list and both cursors. The rows 100 to 110 are then added once, and because preSeq is now empty it takes "100" outright, with nextSeq at "110". The list and the cursors agree again.

I considered clearing the list in onActivityResult right before the reload. I rejected it because the start load can fail or come back with an error code. The failure handler only calls setRefresh, so the user would be left with an empty screen and no way to page. Clearing inside the 0000 branch of getMessageIsDone, after the message array has been read and before the loop, means the old rows stay until a good replacement has arrived. I use detailData.clear() rather than a new list, because the adapter was built around this exact list object and must keep seeing it.

The reset sits before the row loop, so the greeting row for an empty history still works. With an empty S batch, the list is emptied, the loop adds nothing, and the existing START_MODE branch adds the single "A" row. The nextSeq read on index -1 still throws, and the catch skips the cursor updates. Because the cursors were already reset, both now stay empty. onPullDownToRefresh then ends the gesture instead of paging from a cursor that belongs to rows no longer shown. I extend the comment near that throw to say so.

The second half of the problem is timing. D and U requests run without the loading dialog, so a pull can still be in flight when a start load begins. Its response was built against the old cursors. If it arrives after the reset, a D batch gets inserted at the top of the fresh list and can move preSeq, or a U batch gets appended. Either way old rows come back into the new thread. To stop that, I count start loads in a field. asyncGetMessage increments the count when its mode is S and remembers, in a final local, the value current when the request was made. onTaskDone compares that value with the field and drops the response if a newer start load has begun since.

When a response is dropped it still calls setRefresh. Otherwise the pull-to-refresh indicator for that gesture would spin forever, and setRefresh is what every other path in the handler ends with.

A second start load also makes the first one stale, which is what I want. Whichever start load began last defines the thread, so the count only moves forward. The failure path is left alone. A failed stale request only calls setRefresh, which is harmless.

I keep the mode, centerType and cursor parameters of asyncGetMessage as they are. It is public, and the request built through GetData must not change, because the server paging rests on those values. The count lives entirely in this class and is never sent anywhere. Callers elsewhere only start this activity with an Intent, so nothing outside the class is affected.

Sends are not tied to the count. asyncSetMessage always shows the loading dialog, and a reload only begins from onActivityResult after the login screen returns. A send reply racing a reload is probably not reachable in practice, so I leave setMessageIsDone as it is. I still need to check that assumption against how AsyncTaskPost handles the dialog.

Several comments describe the old behaviour and have to follow. The detailData javadoc should say that a successful start load empties the list in place. The load-mode javadoc should say that S replaces the rows, not just that it is the first load. The cursor javadoc should say that a start load empties both cursors again. The asyncGetMessage javadoc needs a line about dropped responses. The comment in onActivityResult should say that the rows are replaced only once the reload succeeds. setRefresh still redraws the current list right away, which remains true.

A test should start from a loaded thread with cursors "80" and "110", feed a 0000 S response with seqs 100 to 110, and check that the list holds exactly those rows with preSeq "100" and nextSeq "110". An empty S response should leave one greeting row and both cursors empty. An error-code S response should leave the old rows and cursors untouched. A D response requested before a start load and delivered after it should change neither the list nor preSeq, and should still end the pull.

@@ -63,7 +63,8 @@
     private Mypage_ConsumerCenter_Detail_Adapter adapter;
     /**
      * Rows handed to the adapter, oldest at index 0; the handlers add to this same list and then
-     * call setRefresh so the adapter is notified.
+     * call setRefresh so the adapter is notified. A successful start load empties it in place
+     * first, so the adapter keeps the same list object while the thread is replaced.
      */
     private ArrayList<Mypage_ConsumerCenter_Detail_data> detailData;
 
@@ -74,9 +75,9 @@
     private MyProgressDialog loadingDialog;
 
     /**
-     * Load modes passed to asyncGetMessage and compared in getMessageIsDone: S is the first load,
-     * D fetches rows before preSeq and puts them at the top, and U fetches rows after nextSeq and
-     * appends them.
+     * Load modes passed to asyncGetMessage and compared in getMessageIsDone: S loads from the
+     * start and, when it succeeds, replaces the rows shown, D fetches rows before preSeq and puts
+     * them at the top, and U fetches rows after nextSeq and appends them.
      */
     private String START_MODE = "S";
     private String DOWN_MODE = "D";
@@ -86,10 +87,18 @@
     /**
      * Paging cursors holding centerSeq values: preSeq keeps the first seq of the oldest batch
      * loaded, and nextSeq keeps the last seq of the newest batch. Both stay empty until a
-     * non-empty batch arrives.
+     * non-empty batch arrives, and a successful start load empties them again before it reads
+     * its batch.
      */
     private String preSeq = "";
     private String nextSeq = "";
+
+    /**
+     * Counts start loads. Each load request remembers the count it was made under, and a response
+     * that arrives after a newer start load has begun is dropped, so rows fetched against the old
+     * cursors never enter the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     private String userImgUrl = "";
 
@@ -205,12 +214,25 @@
     /**
      * The parameters shadow the fields of the same names, and the response is handled with the
      * mode given here. On failure only setRefresh runs, so the pull indicator is released and no
-     * rows change.
+     * rows change. A response to a request made before the latest start load is dropped the same
+     * way.
      */
     public void asyncGetMessage(String mode, String centerType, String preSeq, String nextSeq, boolean loadDialog) {
+        if (START_MODE.equals(mode)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         AsyncTaskPost asyncTaskPost = new AsyncTaskPost(mContext, prefs.getAuthorization(), loadDialog, null, new AsyncTaskCallback() {
             @Override
             public void onTaskDone(String data) {
+                // A newer start load has replaced the thread, so this batch belongs to rows that
+                // are no longer shown.
+                if (generation != loadGeneration) {
+                    DLog.eLog(TAG, "stale " + mode + " response dropped");
+                    setRefresh();
+                    return;
+                }
                 getMessageIsDone(mode, data);
             }
             @Override
@@ -238,6 +260,15 @@
                 if (code.equals("0000")) {
 
                     JSONArray messageList = jobj.getJSONObject("body").getJSONArray("messageList");
+
+                    // A start load shows the thread fresh: drop the rows and cursors from any
+                    // earlier load so the first page is not appended twice and paging restarts
+                    // from this batch.
+                    if (mode.equals(START_MODE)) {
+                        detailData.clear();
+                        preSeq = "";
+                        nextSeq = "";
+                    }
 
                     for (int i = 0; i < messageList.length(); i++) {
                         JSONObject messageObj = messageList.getJSONObject(i);
@@ -267,7 +298,8 @@
 
                     // When messageList is empty this throws JSONException on index -1. The catch
                     // skips the seq updates, and setRefresh still runs. An older page leaves
-                    // nextSeq at the newest row shown.
+                    // nextSeq at the newest row shown. After an empty start load both cursors
+                    // therefore stay empty, as they were reset above.
                     if (!mode.equals(DOWN_MODE)) {
                         nextSeq = messageList.getJSONObject(messageList.length() - 1).getString("centerSeq");
                     }
@@ -409,9 +441,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles every request code. On RESULT_OK with a token, it shows the input bar and
-        // reloads from the start, and setRefresh redraws the current list at once, before that
-        // load returns. Any other result hides the bar, while RESULT_OK without a token leaves the
-        // bar as it was.
+        // reloads from the start; the rows shown are replaced only once that load succeeds, and
+        // any pull still in flight is dropped. setRefresh redraws the current list at once, before
+        // that load returns. Any other result hides the bar, while RESULT_OK without a token
+        // leaves the bar as it was.
         if (resultCode == RESULT_OK) {
             if (!"".equals(prefs.getAuthorization())) {
                 liCustmer.setVisibility(View.VISIBLE);
